Every reply decoder in ReplyDecoder is known only by a number, so matching a command code to the reply it stands for means opening the method and reading its cast. The decoders also repeat each other: the output option replies build their result twice over, the two-index replies look up and pair their tags twice over, and several accept a compilation result they never use. Rework the dispatch and the decoders so that each code and decoder says which reply it handles and the shared steps exist once. Every reply must decode exactly as it does today.

The decode method switches on the command code of the buffer and sends each even code from 2 to 16 to a private method named decodeTypeTwo, decodeTypeFour and so on. Those names restate the number in the case label and add nothing to it. To learn that 10 is the output option status reply, I have to jump to decodeTypeTen and read the cast on its first line. That is the main thing I want to put right.

The information is already there, because every decoder casts the buffer to one specific response type. So I name each code after that type: SINGLE_BREAKPOINT_STATUS for 2, BREAKPOINT for 4, up to SCAN_STATUS for 16. The decoders take matching names, such as decodeScanStatus. The switch then reads as a table of which reply goes where, and the numbers sit together at the top of the class.

The constants stay private. Nothing tells me that other classes want them, and CommandBuffer or the factory may well have their own view of these codes. Publishing a second set from here would invite people to depend on it. They are plain int constants initialised from literals, so they are legal as case labels, and the values are the ones in the switch now.

The second weakness is repetition. The decoders for codes 8 and 10 finish in the same way: they call the three-int RungInfo constructor with command, output option and status, call setOutputOption with the same option, and return the object. The argument order matters there, because the scan decoder passes the status second and the output decoders pass it third. All the arguments are ints, so a swapped pair compiles without complaint.

Today the warning about that order stands only in the code 8 decoder. Someone editing the code 10 decoder meets the same trap with no comment beside it. I move the construction into one helper, outputOptionInfo, and put the warning there, so that both replies pass through the single place where the order is decided.

The decoders for codes 12 and 16 share a different step. Each turns two indices into tags with getTagAt and puts them in a two-element array, first index first. Again only one of them states the ordering rule. A helper called tagPair does the two lookups in the same sequence and returns the array, and the comment about order moves with it, worded so that it fits program counters as well as breakpoints.

In the scan decoder the array is also called bkPts although it holds tags found from program counters. I call it pgmCntrs there. The code 4 decoder has a similar slip: its index is named bkPtCount, yet it comes from getBreakpoint and goes straight into getTagAt, so it is a position and not a count. I rename it bkPt, and the response variable that held that name becomes bkPtCmd, in line with outputOptionCmd and its neighbours.

Four decoders, for codes 6, 8, 10 and 14, take a CompilationResult and never touch it. I drop the parameter from those. The signature then says something useful: a decoder that receives the compiler maps indices back to tags, and one that does not only copies fields. All of these methods are private, so the only calls to adjust are the ones in the switch.

I considered going further and folding the dual breakpoint decoder into outputOptionInfo, since it also sets the output option after construction. It uses the four-argument constructor with the tag array, so the helper would need either an optional array or a second form. That costs more than the few lines it would save. The decoder keeps its own construction and borrows only the tag pairing.

I also considered a table of decoder objects keyed by code instead of a switch. With eight fixed codes that adds a type and a layer of indirection, while the switch already gives a clear fallback for anything it does not recognise. Named labels get most of the readability for much less machinery. For the same reason I leave the casts inside the decoders: each one still begins by stating the response type it expects, and a mismatched buffer still fails at that cast with a ClassCastException.

Take a code 10 reply with output option 3 and status 0. Under the present lines decodeTypeTen calls new RungInfo(10, 3, 0), then setOutputOption(3), and returns the object. Under the new lines decodeOutputOptionStatus reads the same three values and passes them to outputOptionInfo, which makes the same constructor call and the same setter call. A code 8 reply with those values differs only in its command, 8, before and after.

Take a code 16 reply with scan mode 0, status 1 and program counters 5 and 9. Today the decoder calls getTagAt(5), then getTagAt(9), builds an array of the two tags and returns new RungInfo(16, 1, 0, bkPts). Afterwards tagPair makes those two calls in that sequence and the constructor receives 16, 1, 0 and an equal array. The scan mode stays third, which matters because PollTask obtains its RungInfo from decode and relies on that value to stop polling.

The public surface stays as it is. PollTask calls ReplyDecoder.decode(cmdReply, compiler), and that signature is untouched. If the compiler were null, the replies that carry no index would still decode, since those decoders do not read it today either, and the ones that look up tags would still fail at the lookup.

A test should pin the result for each of the eight codes, and the argument order in particular. For codes 8 and 10 it should use an output option that differs from the status, so that a swap shows up. For 12 and 16 it should use two different indices and check which tag lands at position 0 and which at position 1. For 16 the scan mode and status should differ too. How a raw reply is laid out has to be checked in InstructionFactory2 before such inputs can be written.

@@ -13,6 +13,16 @@
 
 public class ReplyDecoder
 {
+	// The command codes a reply can carry, each named after the response type it arrives as.
+	private static final int SINGLE_BREAKPOINT_STATUS = 2;
+	private static final int BREAKPOINT = 4;
+	private static final int STATUS_REPLY = 6;
+	private static final int OUTPUT_CONFIG_STATUS = 8;
+	private static final int OUTPUT_OPTION_STATUS = 10;
+	private static final int DUAL_BREAKPOINT_STATUS = 12;
+	private static final int FLAG_REPLY = 14;
+	private static final int SCAN_STATUS = 16;
+
 	public ReplyDecoder() 
 	{
 	}
@@ -26,36 +36,36 @@
 		// throws ClassCastException.
 		switch (buf.getCommand())
 		{
-		case 2:
-			return decodeTypeTwo(buf, compiler);
+		case SINGLE_BREAKPOINT_STATUS:
+			return decodeSingleBreakpointStatus(buf, compiler);
 			
-		case 4:
-			return decodeTypeFour(buf, compiler);
+		case BREAKPOINT:
+			return decodeBreakpoint(buf, compiler);
 			
-		case 6:
-			return decodeTypeSix(buf, compiler);
+		case STATUS_REPLY:
+			return decodeStatusReply(buf);
 			
-		case 8: 
-			return decodeTypeEight(buf, compiler);
+		case OUTPUT_CONFIG_STATUS:
+			return decodeOutputConfigStatus(buf);
 			
-		case 10:
-			return decodeTypeTen(buf, compiler);
+		case OUTPUT_OPTION_STATUS:
+			return decodeOutputOptionStatus(buf);
 			
-		case 12:
-			return decodeTypeTwelve(buf, compiler);
+		case DUAL_BREAKPOINT_STATUS:
+			return decodeDualBreakpointStatus(buf, compiler);
 			
-		case 14:
-			return decodeTypeFourteen(buf, compiler);
+		case FLAG_REPLY:
+			return decodeFlagReply(buf);
 			
-		case 16:
-			return decodeTypeSixteen(buf, compiler);
+		case SCAN_STATUS:
+			return decodeScanStatus(buf, compiler);
 			
 		default:
 			return null;
 		}
 	}
 	
-	private static RungInfo decodeTypeTwo(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeSingleBreakpointStatus(CommandBuffer buf, CompilationResult compiler)
 	{
 		SingleBreakpointStatusResponse singleBkPt = (SingleBreakpointStatusResponse) buf;
 		int command = singleBkPt.getCommand();
@@ -68,18 +78,18 @@
 		return new RungInfo(command, status, tag);
 	}
 	
-	private static RungInfo decodeTypeFour(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeBreakpoint(CommandBuffer buf, CompilationResult compiler)
 	{
-		BreakpointResponse bkPt = (BreakpointResponse) buf;
-		int command = bkPt.getCommand();
-		int bkPtCount = bkPt.getBreakpoint();
-		int status = bkPt.getStatus();
-		TaskIdentifier tag = compiler.getTagAt(bkPtCount);
+		BreakpointResponse bkPtCmd = (BreakpointResponse) buf;
+		int command = bkPtCmd.getCommand();
+		int bkPt = bkPtCmd.getBreakpoint();
+		int status = bkPtCmd.getStatus();
+		TaskIdentifier tag = compiler.getTagAt(bkPt);
 		
 		return new RungInfo(command, status, tag);
 	}
 
-	private static RungInfo decodeTypeSix(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeStatusReply(CommandBuffer buf)
 	{
 		StatusReply2 statusCmd = (StatusReply2) buf;
 		int command = statusCmd.getCommand();
@@ -89,12 +99,27 @@
 		return new RungInfo(command, status);
 	}
 	
-	private static RungInfo decodeTypeEight(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeOutputConfigStatus(CommandBuffer buf)
 	{
 		OutputConfigStatusResponse outputCfgCmd = (OutputConfigStatusResponse) buf;
 		int command = outputCfgCmd.getCommand();
 		int outputOption = outputCfgCmd.getOutputOption();
 		int status = outputCfgCmd.getStatus();
+		return outputOptionInfo(command, outputOption, status);
+	}
+	
+	private static RungInfo decodeOutputOptionStatus(CommandBuffer buf)
+	{
+		OutputOptionStatusResponse outputOptionCmd = (OutputOptionStatusResponse) buf;
+		int command = outputOptionCmd.getCommand();
+		int outputOption = outputOptionCmd.getOutputOption();
+		int status = outputOptionCmd.getStatus();
+		return outputOptionInfo(command, outputOption, status);
+	}
+	
+	// Builds the result for the replies that report an output option and no tags.
+	private static RungInfo outputOptionInfo(int command, int outputOption, int status)
+	{
 		// The three-int constructor takes the output option before the status; keep this order,
 		// which differs from the scan decoder's (command, status, scanMode) order.
 		RungInfo rungInfo = new RungInfo(command, outputOption, status);
@@ -102,18 +127,7 @@
 		return rungInfo;
 	}
 	
-	private static RungInfo decodeTypeTen(CommandBuffer buf, CompilationResult compiler)
-	{
-		OutputOptionStatusResponse outputOptionCmd = (OutputOptionStatusResponse) buf;
-		int command = outputOptionCmd.getCommand();
-		int outputOption = outputOptionCmd.getOutputOption();
-		int status = outputOptionCmd.getStatus();
-		RungInfo rungInfo = new RungInfo(command, outputOption, status);
-		rungInfo.setOutputOption(outputOption);
-		return rungInfo;
-	}
-	
-	private static RungInfo decodeTypeFourteen(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeFlagReply(CommandBuffer buf)
 	{
 		FlagReply flagCmd = (FlagReply) buf;
 		int command = flagCmd.getCommand();
@@ -122,7 +136,7 @@
 		return new RungInfo(command, status);
 	}
 	
-	private static RungInfo decodeTypeTwelve(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeDualBreakpointStatus(CommandBuffer buf, CompilationResult compiler)
 	{
 		DualBreakpointStatusResponse dualBkPtCmd = (DualBreakpointStatusResponse) buf;
 		int command = dualBkPtCmd.getCommand();
@@ -131,17 +145,13 @@
 		int outputOption = dualBkPtCmd.getOutputOption();
 		int status = dualBkPtCmd.getStatus();
 		
-		TaskIdentifier tag1 = compiler.getTagAt(bkPt1);
-		TaskIdentifier tag2 = compiler.getTagAt(bkPt2);
-		
-		// Array order follows the reply: first breakpoint at index 0, second at index 1.
-		TaskIdentifier[] bkPts = new TaskIdentifier[] {tag1, tag2};
+		TaskIdentifier[] bkPts = tagPair(compiler, bkPt1, bkPt2);
 		RungInfo rungInfo = new RungInfo(command, outputOption, status, bkPts);
 		rungInfo.setOutputOption(outputOption);
 		return rungInfo;
 	}
 
-	private static RungInfo decodeTypeSixteen(CommandBuffer buf, CompilationResult compiler)
+	private static RungInfo decodeScanStatus(CommandBuffer buf, CompilationResult compiler)
 	{
 		ScanStatusResponse scanStatusCmd = (ScanStatusResponse) buf;
 		int command = scanStatusCmd.getCommand();
@@ -150,11 +160,18 @@
 		int pgmCntr2 = scanStatusCmd.getPgmCounter2();
 		int status = scanStatusCmd.getStatus();
 		
-		TaskIdentifier tag1 = compiler.getTagAt(pgmCntr1);
-		TaskIdentifier tag2 = compiler.getTagAt(pgmCntr2);
+		TaskIdentifier[] pgmCntrs = tagPair(compiler, pgmCntr1, pgmCntr2);
+		// The scan mode passed here is what PollTask reads; a value of 0 ends its polling loop.
+		return new RungInfo(command, status, scanMode, pgmCntrs);
+	}
+
+	// Maps the two indices of a reply back to the tags they were encoded from.
+	private static TaskIdentifier[] tagPair(CompilationResult compiler, int index1, int index2)
+	{
+		TaskIdentifier tag1 = compiler.getTagAt(index1);
+		TaskIdentifier tag2 = compiler.getTagAt(index2);
 		
-		TaskIdentifier[] bkPts = new TaskIdentifier[] {tag1, tag2};
-		// The scan mode passed here is what PollTask reads; a value of 0 ends its polling loop.
-		return new RungInfo(command, status, scanMode, bkPts);
+		// Array order follows the reply: its first index at position 0, its second at position 1.
+		return new TaskIdentifier[] {tag1, tag2};
 	}
 }
